An HTML element can create a mode node only if its tag is one of a fixed set of built-in names such as div, section or span. Elements with an author-defined name such as x-card are refused with a hierarchy request error, although they are the elements authors most often want to equip this way. createModeNode should also accept any element in the HTML namespace whose local name is a valid custom element name under the HTML standard. Malformed names, and hyphenated names the standard reserves such as font-face, must still be refused, and everything accepted today must keep working.

createModeNode makes its decision in a fixed order. It first throws a hierarchy request error when the namespace is not HTML, then throws the same error when tagNameKey is not in allowedTagNames, and only then looks at whether modeNode is already set. The middle check is the one that matters here, because it is a plain membership test against a list that is filled once when the class loads.

That list can only ever hold names known in advance. Its comment says as much: it accepts keys such as DIV or SECTION and rejects any key not added there. A custom element name is by definition chosen by whoever writes the document, so no amount of extending the static block will cover it. The refusal of x-card is therefore not a forgotten entry but a limit of the approach, and it needs a rule beside the list.

The HTML standard already supplies such a rule. A custom element name starts with a lower-case ASCII letter, contains at least one hyphen, and otherwise uses only characters from the PCENChar production: lower-case letters, digits, hyphen, full stop, underscore and a set of non-ASCII ranges. A few hyphenated names that come from SVG and MathML are excluded. I follow that definition instead of making up a looser one, since a local notion of what counts as custom would surprise authors who know the standard.

The cheapest alternative is to accept any name with a hyphen in it. That would let through font-face and annotation-xml, which are reserved, and also names with upper-case letters or stray punctuation. Another option is XmlNameValidator, which this class already imports, but an XML name check answers a different question: it probably allows upper-case letters and colons, and it cannot know about the hyphen or the reserved names. I prefer to write the rule out in full.

I keep allowedTagNames as it is and join the two conditions, so an element passes if its key is listed or its local name is a valid custom name. The built-in names go through exactly the same membership test as before. For div, the list check succeeds and the name rule is never consulted. That makes it easy to argue that nothing accepted today becomes refused.

The new test works on the localName field and not on tagNameKey. The key is an HtmlElementName, and the rule needs to look at individual characters, so the string is the natural input. It also avoids asking how HtmlElementName treats names it has never met, which I would otherwise have to check. The local name excludes any namespace prefix, which is right, because the standard's rule applies to the local part.

Take an element in the HTML namespace with local name x-card. Under the present lines its key is not among the listed ones, so the second check throws a hierarchy request error. Under the new lines the list still says no, but the name begins with x, contains a hyphen, and every character falls in the hyphen or a-to-z range, and it is not reserved. The check passes and control moves on to the question of whether a mode node already exists.

Now take font-face in the HTML namespace. Today it is refused because it is not listed. With the new rule it satisfies the pattern completely, so without the reserved set it would slip through; the lookup in that set makes the answer false and the same hierarchy request error comes out. A name like x-Card is refused earlier: the code point for C is 0x43, which lies between the digit range and the underscore, so it matches no range.

The character test has to work on code points and not on Java chars. The production allows everything from 0x10000 to 0xEFFFF, and those characters occupy two chars in a Java string. Stepping with codePointAt and Character.charCount handles a name that ends in an emoji after the hyphen, whereas a char-by-char loop would see surrogates and refuse it. An unpaired surrogate still comes back as a value between 0xD800 and 0xDFFF, which no range covers, so a broken string is refused.

I store the ranges as a small table of inclusive pairs in ascending order. One long boolean expression would do the same job, but a table is easier to compare line by line with the standard. Because it is sorted, the scan can stop as soon as the code point is below the start of a range. That early exit depends on the order, so the comment on the table has to say so for whoever touches it next.

An empty or missing local name should not reach charAt. I do not expect one in practice, but today such an element would presumably end in a hierarchy request error, and turning that into an index or null pointer exception would be a worse answer. A guard with StringUtils.isEmpty at the top of the check settles it, and the caller keeps getting the error this method is meant to give.

The namespace check stays first and stays untouched. An element named x-card in the SVG namespace is therefore still refused, whatever its name looks like. This matters because StyledElement extends this class and presumably carries SVG elements. The order of the errors also holds: a second call on an x-card element reaches the existing test of modeNode and throws the in-use error, just as a second call on a div does.

Several comments stop being true once the rule is in place. The one on allowedTagNames speaks of the elements that may create a mode node without qualification, the one above createModeNode mentions only an allowed tag name, and the one in the static block says every key not added there is rejected. I reword all three, and mention the ability in the class overview too, since the condition is now wide enough to deserve a place there. The reserved names are filled in the same static block, after the built-in keys.

Tests should pin down both sides of the boundary. In the HTML namespace, x-card, a-, and a name with a supplementary character after the hyphen should succeed, with a second call giving the in-use error. The names xcard, x-Card, X-card, 1-card and each of the eight reserved names should give a hierarchy request error, as should x-card outside the HTML namespace. A run over the eighteen built-in tags confirms that they still pass, and a script-level check is worthwhile if the bindings expose this method, which they probably do.

@@ -5,7 +5,9 @@
  * AttributeMap helpers, passing this element as owner. Queries by tag, namespace, class or parent
  * build a new ElementList over a filter, while sibling and text lookups walk the tree directly.
  * Markup is read and written through services taken from the owner document's environment, and
- * disposal releases the attributes and any disposable user data.
+ * disposal releases the attributes and any disposable user data. An element in the HTML namespace
+ * can create one mode node if its tag is an allowed built-in one or its local name is a valid
+ * custom element name.
  */
 package com.belvovio.comparison.internal.dom;
 
@@ -38,7 +40,9 @@
 import com.belvovio.comparison.internal.c.a.h.f.cssom.StyleCache;
 import com.belvovio.comparison.internal.validation.XmlNameValidator;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The element reports node type 1, and getPreviousElementSibling and getNextElementSibling rely on
@@ -47,8 +51,36 @@
 @Internal
 @Exposed
 public class XmlElement2 extends Node2 implements ByteConverter, ChildContainer {
-    // Tag names of the elements that may create a mode node.
+    // Tag names of the built-in elements that may create a mode node. Elements with a valid custom
+    // element name may create one as well and are not listed here.
     private static final ItemList<HtmlElementName> allowedTagNames;
+    // Hyphenated names that fit the custom element pattern but are reserved by the HTML standard,
+    // because SVG and MathML already use them.
+    private static final Set<String> reservedCustomNames;
+    /**
+     * Code points allowed in a custom element name, as inclusive ranges taken from the PCENChar
+     * production of the HTML standard. The ranges must stay in ascending order, because
+     * isCustomNameCodePoint stops at the first range that starts above the code point.
+     */
+    private static final int[][] customNameRanges = {
+            {'-', '.'},
+            {'0', '9'},
+            {'_', '_'},
+            {'a', 'z'},
+            {0xB7, 0xB7},
+            {0xC0, 0xD6},
+            {0xD8, 0xF6},
+            {0xF8, 0x37D},
+            {0x37F, 0x1FFF},
+            {0x200C, 0x200D},
+            {0x203F, 0x2040},
+            {0x2070, 0x218F},
+            {0x2C00, 0x2FEF},
+            {0x3001, 0xD7FF},
+            {0xF900, 0xFDCF},
+            {0xFDF0, 0xFFFD},
+            {0x10000, 0xEFFFF}
+    };
     /**
      * The normalized name from the QualifiedName, returned as both the node name and the qualified
      * name.
@@ -444,17 +476,19 @@
     public void setOuterXml(String s) {
     }
 
-    // Only HTML elements with an allowed tag name may create a mode node, and only once.
+    // Only HTML elements with an allowed tag name or a valid custom element name may create a mode
+    // node, and only once.
     @Exposed
     @Experimental
     public ElementModeNode createModeNode(int type) {
-        // Checks run in this order: a non-HTML namespace and a disallowed tag key both throw
-        // hierarchy request, and an existing mode node throws in use, so an HTML div can create
-        // one mode node, once; type itself is not checked.
+        // Checks run in this order: a non-HTML namespace throws hierarchy request, and so does a
+        // tag key that is not allowed unless the local name is a valid custom element name; an
+        // existing mode node throws in use. So an HTML div or x-card can create one mode node,
+        // once, while an HTML font-face cannot; type itself is not checked.
         if (!StringUtils.isEqual(getNamespaceURI(), CssConstants.Namespaces.HTML)) {
             throw ErrorFactory.hierarchyRequest();
         }
-        if (!allowedTagNames.containsItem(tagNameKey)) {
+        if (!allowedTagNames.containsItem(tagNameKey) && !isCustomElementName(localName)) {
             throw ErrorFactory.hierarchyRequest();
         }
         if (modeNode != null) {
@@ -531,13 +565,56 @@
         }
     }
 
+    /**
+     * Tells whether a local name is a valid custom element name: it starts with a lower-case ASCII
+     * letter, contains a hyphen, uses only the code points in customNameRanges and is not one of
+     * the reserved names.
+     */
+    private static boolean isCustomElementName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (first < 'a' || first > 'z') {
+            return false;
+        }
+        if (name.indexOf('-') < 0) {
+            return false;
+        }
+        // The walk goes by code point, because names may hold characters outside the basic plane;
+        // an unpaired surrogate lies in no range and makes the name invalid.
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!isCustomNameCodePoint(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return !reservedCustomNames.contains(name);
+    }
+
+    private static boolean isCustomNameCodePoint(int codePoint) {
+        for (int[] range : customNameRanges) {
+            // The ranges ascend, so no later range can match once one starts above the code point.
+            if (codePoint < range[0]) {
+                return false;
+            }
+            if (codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public HtmlElementName getTagNameKey() {
         return tagNameKey;
     }
 
     static {
-        // The list is filled once at class load; createModeNode accepts only these keys, such as
-        // DIV or SECTION, and rejects any key not added here.
+        // The list is filled once at class load; these keys, such as DIV or SECTION, are the only
+        // built-in ones createModeNode accepts. Any other key is rejected unless the element's
+        // local name is a valid custom element name.
         allowedTagNames = new ItemList<HtmlElementName>();
         allowedTagNames.addItem(CssConstants.TagNames.ARTICLE);
         allowedTagNames.addItem(CssConstants.TagNames.ASIDE);
@@ -557,5 +634,16 @@
         allowedTagNames.addItem(CssConstants.TagNames.P);
         allowedTagNames.addItem(CssConstants.TagNames.SECTION);
         allowedTagNames.addItem(CssConstants.TagNames.SPAN);
+
+        // These names pass every other custom name check, so they have to be excluded by name.
+        reservedCustomNames = new HashSet<String>();
+        reservedCustomNames.add("annotation-xml");
+        reservedCustomNames.add("color-profile");
+        reservedCustomNames.add("font-face");
+        reservedCustomNames.add("font-face-src");
+        reservedCustomNames.add("font-face-uri");
+        reservedCustomNames.add("font-face-format");
+        reservedCustomNames.add("font-face-name");
+        reservedCustomNames.add("missing-glyph");
     }
 }
